The cart tests can read a spinner's items but have no proper way to pick one. The suggestion test calls setSelection with an indexOf result directly, so a mistyped or missing item passes -1 and the failure later says nothing useful about the cause. I want the tests to select spinner items by their exact text and fail at once with a message naming the missing item and listing what the spinner holds. I also want them to read back what is selected. The suggestion, pickup and unreachable-server tests should use this.

The test class drives the cart screen through a handful of helpers. For spinners there is only `spinner(activity, spinnerId)`, which turns the adapter's items into a list of strings and gives an empty list while no adapter is set. That is enough for waiting and comparing, but it only reads. Whenever a test needs to choose an item, it has to fetch the `Spinner` itself and work out a position.

The one place that does this today is `aSuggestionGoesInTheCart`. It looks the view up with `cart.findViewById(R.id.spSuggestion)` and calls `suggestions.setSelection(spinner(cart, R.id.spSuggestion).indexOf("Croissants 6 pack  $8.40"))`. If the text is mistyped, for example with one space before the price instead of the two the rows use, or if the server stops offering that product, `indexOf` returns -1 and that goes straight into `setSelection`. The test then presses `add_suggestion` with whatever happens to be selected and eventually times out in `until(() -> rows(cart).contains(...))`. Nothing in that failure says the selection never happened.

Two other tests also depend on a spinner choice without stating it. `anUnreachableServerIsReported` presses `add_suggestion` after waiting for four suggestions but selects none, so it relies on a default selection the test never names. `deliveryShowsTheAddressesAndPickupThePickupPoints` reads the two pickup points but never chooses the second one, although picking a pickup point is the whole point of that mode.

What I want is a small pair of helpers next to `spinner`. `select(activity, spinnerId, item)` finds the exact text among the spinner's items. If the item is there, it calls `setSelection` with its position. If it is not, it fails the test at once with "No item "<text>" in spinner, it holds [..]", built from the same list `spinner` returns. `selected(activity, spinnerId)` returns the text of `getSelectedItem()`, or null when there is none, so a test can confirm what it picked.

Building `select` on top of `spinner` has two benefits. It compares the same strings the tests already compare, and it inherits the adapter-null handling. A spinner without an adapter yields an empty list, so `select` on it fails with "it holds []" rather than a NullPointerException. I use JUnit's `fail` because the other checks here are JUnit assertions, and the error should read like any other assertion failure.

I considered making `select` wait with `until` until the item appears. I decided against it. Every caller already waits for the list it expects, such as four suggestions or two pickup points, before choosing. A waiting `select` would turn a missing item back into a timeout, and that opaque failure is exactly what this change is meant to remove. `select` also matches exactly. A "contains" match like the one `choose` probably does for rows would let "Croissants" match a future "Croissants 12 pack", and the suggestion texts are exact anyway.

For `selected`, I avoid claiming anything about the spinner's default selection before a test has chosen. Whether the cart screen sets a fresh adapter or notifies an existing one is not something these tests should depend on. `selected` is only asserted right after `select`, where `setSelection` has just set the position and `getSelectedItem` reads the item at that position from the adapter.

In `aSuggestionGoesInTheCart`, the direct `Spinner` lookup gives way to `select`. The test then asserts that the croissants are the selected suggestion before pressing `add_suggestion`. Its comment already says that once the croissants are added the product is no longer suggested, but the test only checks that the count falls to three. Some other suggestion could vanish and the test would still pass. I add `assertFalse(...contains("Croissants 6 pack  $8.40"))` so the check matches the comment. This sharpens the test and loosens nothing.

The new test `aSuggestionThatIsGoneCannotBeSelected` pins down the helper's failure on real data. It adds the croissants, waits for three suggestions and keeps that list. It then selects the croissants again and catches the `AssertionError`. The message must equal "No item \"Croissants 6 pack  $8.40\" in spinner, it holds " plus the remaining list. It also tries "Croissants 6 pack $8.40" with one space and expects the same kind of failure, which fixes exact matching as intended behaviour. Finally, it selects the first remaining suggestion and confirms with `selected` that a normal selection still works after a failed one.

Here is a worked example. With four suggestions loaded, `select(cart, R.id.spSuggestion, "Croissants 6 pack  $8.40")` finds the croissants at some index i between 0 and 3 and calls `setSelection(i)`. `selected` then returns that same text. Today the equivalent line would do the same in this case. The difference shows once the croissants are in the cart and the list has three items. Today `indexOf` gives -1, `setSelection(-1)` runs and the test carries on blind. With `select`, the test stops at once with the message naming the croissants and the three items left.

In `deliveryShowsTheAddressesAndPickupThePickupPoints`, after pickup mode has loaded its two points and `ORDER_MODE` reads 2, the test takes the second entry's text from `spinner(cart, R.id.spAddress).get(1)`. It selects it and asserts that `selected` returns it. I deliberately do not hard-code the second point's address, because the test only knows the warehouse comes first. The existing assertions about the delivery address, the warehouse text and `ORDER_MODE` stay as they are.

In `anUnreachableServerIsReported`, I select the croissants right after waiting for the four suggestions and before `server.stop()`. That way `add_suggestion` is pressed with a named, existing suggestion, and the error shown comes from the unreachable server, not from a missing or accidental choice. The rest of that test, including the recurring-cart press and the freshly launched cart showing `server_error`, is unchanged.

The imports gain `assertFalse`, `assertNotNull` and `fail` from `org.junit.Assert`, alongside the static imports already there. The class comment says tests compare spinner items, so I extend it to say they also select spinner items by their text, to keep it true. No helper name used elsewhere changes: `spinner` and `cart` keep their signatures and behaviour, and nothing outside this class is touched.

@@ -2,14 +2,18 @@
  * Robolectric tests for the customer's cart screen, run against the server that ScreenTest
  * provides. Most tests start from cart(), which goes from the home screen to MyCartActivity and
  * waits until the seeded two-line cart and its delivery addresses are loaded. Each test then
- * presses buttons, types into fields and compares list rows, totals, spinner items and messages
- * with the seeded values. The last tests stop the server, or make it give one fixed reply to every
+ * presses buttons, types into fields, selects spinner items by their text and compares list rows,
+ * totals, spinner items and messages with the seeded values. The last tests stop the server, or
+ * make it give one fixed reply to every
  * request, and check that the failure is reported on screen.
  */
 package com.welrilia.suncoast_wholesale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +60,31 @@
             items.add(spinner.getAdapter().getItem(i).toString());
         }
         return items;
+    }
+
+    /**
+     * Selects the spinner item whose text is exactly {@code item}, as a user would by tapping it.
+     * An item that is not in the spinner fails the test at once with a message that names it and
+     * lists the items that are there, instead of passing -1 to setSelection. It does not wait:
+     * callers wait for the items they expect before selecting.
+     */
+    private static void select(Activity activity, int spinnerId, String item) {
+        List<String> items = spinner(activity, spinnerId);
+        int position = items.indexOf(item);
+        if (position < 0) {
+            fail("No item \"" + item + "\" in spinner, it holds " + items);
+        }
+        Spinner spinner = activity.findViewById(spinnerId);
+        spinner.setSelection(position);
+    }
+
+    /**
+     * Returns the text of the spinner's selected item, or null when nothing is selected.
+     */
+    private static String selected(Activity activity, int spinnerId) {
+        Spinner spinner = activity.findViewById(spinnerId);
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : item.toString();
     }
 
     @Test
@@ -99,6 +128,10 @@
         until(() -> spinner(cart, R.id.spAddress).size() == 2);
         assertEquals("Warehouse, 4 Depot Rd, Kunda Park", spinner(cart, R.id.spAddress).get(0));
         assertEquals(2, PreferenceHandler.readInteger(cart, "ORDER_MODE", 1));
+        // The second pickup point can be chosen by its text like any other spinner item.
+        String second = spinner(cart, R.id.spAddress).get(1);
+        select(cart, R.id.spAddress, second);
+        assertEquals(second, selected(cart, R.id.spAddress));
     }
 
     @Test
@@ -147,11 +180,43 @@
         // Four suggestions are offered. After the croissants are added, that product is no longer
         // suggested and the list drops to three.
         until(() -> spinner(cart, R.id.spSuggestion).size() == 4);
-        Spinner suggestions = cart.findViewById(R.id.spSuggestion);
-        suggestions.setSelection(spinner(cart, R.id.spSuggestion).indexOf("Croissants 6 pack  $8.40"));
+        select(cart, R.id.spSuggestion, "Croissants 6 pack  $8.40");
+        assertEquals("Croissants 6 pack  $8.40", selected(cart, R.id.spSuggestion));
         click(cart, R.string.add_suggestion);
         until(() -> rows(cart).contains("Croissants 6 pack x 1  $8.40"));
         until(() -> spinner(cart, R.id.spSuggestion).size() == 3);
+        assertFalse(spinner(cart, R.id.spSuggestion).contains("Croissants 6 pack  $8.40"));
+    }
+
+    @Test
+    public void aSuggestionThatIsGoneCannotBeSelected() {
+        MyCartActivity cart = cart();
+        until(() -> spinner(cart, R.id.spSuggestion).size() == 4);
+        select(cart, R.id.spSuggestion, "Croissants 6 pack  $8.40");
+        click(cart, R.string.add_suggestion);
+        until(() -> spinner(cart, R.id.spSuggestion).size() == 3);
+        List<String> left = spinner(cart, R.id.spSuggestion);
+        // Selecting the added product again fails at once, naming it and listing what is left.
+        AssertionError failure = null;
+        try {
+            select(cart, R.id.spSuggestion, "Croissants 6 pack  $8.40");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("No item \"Croissants 6 pack  $8.40\" in spinner, it holds " + left,
+                failure.getMessage());
+        // Items are matched exactly, so one space before the price instead of two is not found.
+        failure = null;
+        try {
+            select(cart, R.id.spSuggestion, "Croissants 6 pack $8.40");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        // A failed selection does not stop a later one from working.
+        select(cart, R.id.spSuggestion, left.get(0));
+        assertEquals(left.get(0), selected(cart, R.id.spSuggestion));
     }
 
     @Test
@@ -178,6 +243,8 @@
     public void anUnreachableServerIsReported() {
         MyCartActivity cart = cart();
         until(() -> spinner(cart, R.id.spSuggestion).size() == 4);
+        // A named suggestion is chosen so the failure below comes from the server, not the choice.
+        select(cart, R.id.spSuggestion, "Croissants 6 pack  $8.40");
         String error = cart.getString(R.string.server_error);
         // Once the server is stopped, every request fails. Each action must show the server_error
         // string, and a freshly launched cart shows it in place of its total.
